The ANR detector in ACRA can be started but never stopped. Once its thread is running there is no way to shut it down, pause it, or start a fresh one if it has died. While the main thread is stalled, the detector also queues a new probe on the main looper on every interval, so a long stall leaves a backlog behind it. Its stall flag is shared between threads without any safe publication. I want the detector to be stoppable and restartable, with a way to ask whether it is running. If it stops in the middle of a stall, the app state must not stay stuck in "during ANR".

Today startANRDetector() builds a thread that loops until it is interrupted. Each pass creates a fresh one-element long array, posts a runnable to the main looper that writes SystemClock.uptimeMillis() into it, sleeps for anrDataProvider.detectionIntervalMs, and then treats a still-zero slot as a stall. When the stalled flag differs from the remembered inAnr state, it logs and calls updater.updateAnrState with DURING_ANR or ANR_RECOVERED. The only reference to the thread is the private static anrDetector, and nothing ever interrupts it. The interrupt handling inside run() therefore never triggers, and there is no public way to stop the detector.

There are three separate weaknesses here. The first is lifecycle: the detector can only start and can never stop. If the thread dies, for example because the updater throws, anrDetector stays non-null and the `anrDetector != null` early return blocks any restart. The second is the backlog. While the main thread is blocked, every loop iteration still posts a new runnable. With a 5000 ms interval, a 20-second stall posts a probe at 0, 5, 10 and 15 seconds (about four runnables), and all of them fire in a burst once the looper frees up. The third is visibility. The array slot is written on the main thread and read on the detector thread with no happens-before edge, so the detector could in principle keep seeing zero after the main thread has answered.

I want to handle these together, because they all sit in the loop and its surroundings. I will add a synchronized stopANRDetector() that interrupts the current thread and clears anrDetector, so a later startANRDetector() builds a new one. I will also add a synchronized isANRDetectorRunning() that reports whether the stored thread is alive. The start guard becomes `anrDetector != null && anrDetector.isAlive()`, so a dead detector no longer blocks a restart. The one existing call site runs start once after init and setANRDataProvider and never stops it. For that call site nothing changes, and the IllegalStateException for missing config or provider stays as it is.

For the backlog I will keep a single outstanding probe. The loop remembers the pending probe and posts a new one only when there is no probe yet or the previous one has answered. While stalled, it keeps sleeping and rechecking that same probe. The moment the probe answers, the next check sees a non-zero value and reports recovery. With the same 20-second stall, exactly one runnable is queued. The state transitions the updater sees are the same as before: DURING_ANR once on the first unanswered interval, then ANR_RECOVERED once on the first interval after the probe runs. The timing of recovery differs by at most an interval from today. Today recovery is noticed when the probe posted in the current interval answers, even if it was posted during the stall. Under the new lines it is noticed when the single old probe answers, which happens as soon as the looper drains.

The probe value becomes an AtomicLong instead of a long array. That gives the main-thread write a proper happens-before edge to the detector's read, and it needs one import from java.util.concurrent.atomic. The "zero means unanswered" convention stays, and uptimeMillis is never zero on a running device. The lambda captures a final local `ping`, while the loop variable `pending` is reassigned outside the lambda, so effectively-final rules are satisfied.

Stopping during a stall needs care. If the thread is interrupted while inAnr is true and simply returns, the updater is left at DURING_ANR with nothing watching that could ever clear it. I will wrap the loop in try/finally. The finally block calls mainHandler.removeCallbacksAndMessages(null) so an unanswered probe does not linger on the looper. The handler is created solely for this detector, so clearing all of its messages touches nothing else. The finally block then reports ANR_RECOVERED with a distinct log line if the thread was in an ANR. I considered leaving the state alone on stop. But a stop is an explicit decision to end monitoring, and a permanently stuck "during ANR" state is the worse outcome.

Both the loop and the finally block need the "updater may be null, map boolean to AnrState" logic, so I will pull it into a private static reportAnrState(updater, stalled) helper. That helper keeps the exact call shape used today, updateAnrState(state, null), so nothing about what the updater receives changes.

There are edge cases to check. stopANRDetector() on a detector that never started simply returns. Calling stop twice is harmless. Calling start right after stop creates a new thread while the old one may still be unwinding. The old one exits at its next isInterrupted() check or from the sleep, and its only remaining reports are a state change from a check already under way and the possible final ANR_RECOVERED. That final report is consistent with the new thread starting in the not-stalled state. If the thread is interrupted between the sleep and the state check, the loop condition catches it on the next pass, and the finally block still runs.

Comments need updating. The class Javadoc says the detector watches the main thread and should now mention that it can be stopped. The "Starts the detector once" comment on startANRDetector() is no longer true once restart is possible.

A test should pin down several behaviours. Start after stop must yield a running detector. isANRDetectorRunning() must turn false after stop. Blocking the main looper across several intervals must leave only one probe queued and produce exactly one DURING_ANR followed by one ANR_RECOVERED. Stopping during a blocked looper must deliver ANR_RECOVERED to the updater.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.feed.ACRAConfig;
 import app.feed.ANRDataProvider;
@@ -13,6 +15,7 @@
 /**
  * Crash reporting set-up: init() installs the ErrorReporter for the app, and the ANR detector
  * watches the main thread, telling the AppStateUpdater when it stalls and when it recovers.
+ * The detector can be stopped and started again; stopping it during a stall reports recovery.
  */
 public final class ACRA {
   private static final String TAG = "ACRA";
@@ -48,12 +51,15 @@
     return nativeLibrariesSafe;
   }
 
-  /** Starts the detector once; it needs init() and an ANR data provider first. */
+  /**
+   * Starts the detector unless one is already running; it needs init() and an ANR data provider
+   * first. After stopANRDetector(), or if the detector thread has died, this starts a new one.
+   */
   public static synchronized void startANRDetector() {
     if (config == null || anrDataProvider == null) {
       throw new IllegalStateException("ACRA.init and setANRDataProvider must run first");
     }
-    if (anrDetector != null) {
+    if (anrDetector != null && anrDetector.isAlive()) {
       return;
     }
     final long interval = anrDataProvider.detectionIntervalMs;
@@ -63,22 +69,31 @@
       @Override
       public void run() {
         boolean inAnr = false;
-        while (!isInterrupted()) {
-          final long[] answered = {0};
-          mainHandler.post(() -> answered[0] = SystemClock.uptimeMillis());
-          try {
-            Thread.sleep(interval);
-          } catch (InterruptedException e) {
-            return;
+        AtomicLong pending = null;
+        try {
+          while (!isInterrupted()) {
+            if (pending == null || pending.get() != 0) {
+              final AtomicLong ping = new AtomicLong();
+              mainHandler.post(() -> ping.set(SystemClock.uptimeMillis()));
+              pending = ping;
+            }
+            try {
+              Thread.sleep(interval);
+            } catch (InterruptedException e) {
+              return;
+            }
+            boolean stalled = pending.get() == 0;
+            if (stalled != inAnr) {
+              inAnr = stalled;
+              Log.w(TAG, stalled ? "Main thread stalled" : "Main thread recovered");
+              reportAnrState(updater, stalled);
+            }
           }
-          boolean stalled = answered[0] == 0;
-          if (stalled != inAnr) {
-            inAnr = stalled;
-            Log.w(TAG, stalled ? "Main thread stalled" : "Main thread recovered");
-            if (updater != null) {
-              updater.updateAnrState(stalled ? AppStateUpdater.AnrState.DURING_ANR
-                  : AppStateUpdater.AnrState.ANR_RECOVERED, null);
-            }
+        } finally {
+          mainHandler.removeCallbacksAndMessages(null);
+          if (inAnr) {
+            Log.w(TAG, "ANR detector stopped while main thread stalled");
+            reportAnrState(updater, false);
           }
         }
       }
@@ -86,4 +101,24 @@
     anrDetector.setDaemon(true);
     anrDetector.start();
   }
+
+  /** Stops the detector if it runs; a later startANRDetector() starts a fresh one. */
+  public static synchronized void stopANRDetector() {
+    if (anrDetector == null) {
+      return;
+    }
+    anrDetector.interrupt();
+    anrDetector = null;
+  }
+
+  public static synchronized boolean isANRDetectorRunning() {
+    return anrDetector != null && anrDetector.isAlive();
+  }
+
+  private static void reportAnrState(AppStateUpdater updater, boolean stalled) {
+    if (updater != null) {
+      updater.updateAnrState(stalled ? AppStateUpdater.AnrState.DURING_ANR
+          : AppStateUpdater.AnrState.ANR_RECOVERED, null);
+    }
+  }
 }
